A zipped JSON download can only be read through whichever entry comes first in the archive. If a package carries a readme, a folder record or a second payload ahead of the wanted JSON, the caller gets a parse failure or the wrong data and cannot say which entry it meant. Let callers optionally give the exact name of the entry to parse, both when making a request and when parsing zip bytes directly. A named entry that is absent must count as a failure, never as a reason to read another one. Calls that give no name must behave as they do now.

parseZipBody opens the temp file as a ZipFile, asks for its entries and takes whatever nextElement returns first. Nothing in its parameters, a byte array and a TypeReference, lets the caller influence that choice, and the constructor has no room for it either. The result therefore depends on the order in which the archive was packed, which is a property of the packing tool and not of the data.

Take an archive holding readme.txt with the text "hello" and then poi.json with {"id":2}. Today the five bytes of the readme end up in bos, and they are what gets handed on for parsing, so the result is probably null and the request ends in a ParseError although the wanted JSON is right there. Worse is an archive holding a.json with {"id":1} followed by b.json with {"id":2}: a caller after the second gets an object with id 1 and no sign that anything is off.

I want the caller to name the entry. The alternative the code suggests is to make the choice smarter, for example by skipping directories or looking for the first name ending in .json. That would help with the readme, but it still guesses between a.json and b.json, and it would change what existing callers receive for archives they already read. An explicit name settles both cases and leaves the unnamed path alone. ZipFile already offers getEntry for exactly this lookup, so no scan of my own is needed.

Existing calls have to keep compiling and keep their meaning. Requests are constructed elsewhere with a URL, a type reference and a callback, and parseZipBody is also called directly on cached bytes. So I keep both of those signatures and have them delegate with a null entryName, which means the first entry. The fuller constructor takes the name between typeReference and listener, so the callback stays last, and the fuller parseZipBody takes it as a third argument. The argument counts differ, so passing a literal null is not ambiguous.

The case that needs care is a name the archive does not contain. getEntry returns null then, and falling back to the first entry would bring back the silent wrong answer. Passing null on to getInputStream would fail too, but with a log line that says nothing useful. I throw an IllegalArgumentException carrying the name instead. The catch around the read already takes any Exception and logs its message, so bos stays empty, the result is null, and parseNetworkResponse turns that into a ParseError. Nothing new escapes to callers of the static method.

With the new lines, the first archive and the name "poi.json" give the object with id 2, and the second archive with "b.json" gives id 2 as well. Asking the second for "c.json" logs "parseObject:no zip entry c.json" and yields null. Without a name, both archives give exactly what they give now, and an archive with no entries still fails in nextElement and is logged. The name has to be the full one stored in the archive, so an entry packed under a folder is asked for as "v2/poi.json", not "poi.json".

Caching should need no attention. The cache headers are built from the raw response, so what Volley stores is the zipped body and not the parsed object. Two requests for the same URL with different names can share that body and each pick its own entry. That also suits the code that parses cached bytes itself, since it can pass a name at that point. A few comments do have to follow the code, because they say that the first entry is always read and list the reasons for a null result.

A test should build small archives in memory and pin down four results: the first entry when no name is given, a later entry when it is named, null when the name is absent even though the first entry is valid JSON, and null for an empty archive. At the request level, it is worth checking that an absent name gives an error response carrying a ParseError.

@@ -2,7 +2,8 @@
  * Fetches a zipped JSON payload over Volley as a GET request and turns it into a typed object.
  * parseNetworkResponse runs on a Volley network thread and hands the raw bytes to parseZipBody.
  * parseZipBody borrows a temp file path from a shared static pool, writes the bytes there and
- * reads the first zip entry into memory. It then returns the path to the pool and parses the text
+ * reads one zip entry into memory: the entry the caller names, or the first one when no name is
+ * given. It then returns the path to the pool and parses the text
  * with fastjson. A null result becomes a ParseError, and both outcomes reach the ResponseCallback
  * with code 0.
  */
@@ -38,15 +39,28 @@
      */
     private static final List<String> tmpPaths = new ArrayList<String>();
     private TypeReference<T> typeReference;
+    /** Full name of the zip entry to parse, or null for the first entry. */
+    private String entryName;
     private ResponseCallback<T> listener;
 
     public CdnZipRequest(final String url,
                          final TypeReference<T> typeReference,
+                         final ResponseCallback<T> listener) {
+        this(url, typeReference, null, listener);
+    }
+
+    /**
+     * @param entryName full name of the zip entry to parse, or null for the first entry
+     */
+    public CdnZipRequest(final String url,
+                         final TypeReference<T> typeReference,
+                         final String entryName,
                          final ResponseCallback<T> listener) {
         // Method 0 is Volley's GET. No error listener is passed; deliverError is overridden to
         // send errors to the callback instead.
         super(0, url, null);
         this.typeReference = typeReference;
+        this.entryName = entryName;
         this.listener = listener;
     }
 
@@ -74,10 +88,19 @@
     }
 
     /*
-     * Writes the zipped body to a pooled temp file, unzips its first entry
-     * and parses that entry as JSON.
+     * Parses the first entry of the zipped body as JSON.
      */
     public static <D> D parseZipBody(byte[] body, TypeReference<D> typeReference) {
+        return parseZipBody(body, typeReference, null);
+    }
+
+    /*
+     * Writes the zipped body to a pooled temp file, unzips the entry called entryName, or the
+     * first entry if entryName is null, and parses that entry as JSON. Returns null if the
+     * archive has no entry of that name.
+     */
+    public static <D> D parseZipBody(byte[] body, TypeReference<D> typeReference,
+                                     String entryName) {
         long start = SystemClock.uptimeMillis();
         boolean bAddToPool = false;
         String tmpPath;
@@ -114,10 +137,20 @@
 
             InputStream is = null;
             try (ZipFile zipFile = new ZipFile(file)) {
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                // Only the first entry is read. An archive with no entries makes nextElement
-                // throw, which is logged and leaves bos empty.
-                ZipEntry entry = entries == null ? null : entries.nextElement();
+                ZipEntry entry;
+                if (entryName != null) {
+                    // A missing name must not fall back to another entry. The exception is logged
+                    // below and leaves bos empty.
+                    entry = zipFile.getEntry(entryName);
+                    if (entry == null) {
+                        throw new IllegalArgumentException("no zip entry " + entryName);
+                    }
+                } else {
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    // Only the first entry is read. An archive with no entries makes nextElement
+                    // throw, which is logged and leaves bos empty.
+                    entry = entries == null ? null : entries.nextElement();
+                }
                 is = zipFile.getInputStream(entry);
 
                 byte[] buffer = new byte[1024 * 8];
@@ -164,8 +197,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        T result = parseZipBody(response.data, typeReference);
-        // A null result, from an empty archive or unparsable JSON, becomes a ParseError so the
+        T result = parseZipBody(response.data, typeReference, entryName);
+        // A null result, from an empty archive, a missing named entry or unparsable JSON, becomes
+        // a ParseError so the
         // callback's onError runs instead of onSuccess.
         if (result != null)
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
